Village markers are written only to the waypoint set that is current when a sync runs. If a player switches to another set, the next sync puts a fresh marker for each village there, but the old markers stay in the previous set. They are never updated again, so they can show outdated positions and end up in the saved waypoints.

Village markers should follow the player's current set. After a sync, no other set in the same waypoint world should hold any, and that cleanup should be saved. Waypoints that are not village markers must stay untouched in every set.

A sync reads the wanted villages into `desired` and passes `set.getList()` to `upsertMarkers`. That list belongs to a single `WaypointSet`, the current one. Both the cleanup of stale or duplicate markers and the insertion of missing ones work on that list alone, so whatever an earlier sync wrote into a different set is out of reach.

The effect shows as soon as a player uses more than one set. Suppose the world has sets A and B, A is current, and the server sends Leaf at x 100. A gets a Leaf marker at 100. The player then selects B, and the next snapshot puts Leaf at x 120. Under the present lines B has no Leaf marker, so a new one is created there at 120, while A keeps its marker at 100. Nothing corrects A until the player selects it again and another sync runs.

The leftovers are also awkward for the player to deal with. The mixins around Xaero's waypoint deleter and waypoint set ask `isManagedMarker` before acting, so these markers are probably protected from ordinary deletion. If this code writes markers that the player cannot freely remove, this code should also take them back once they are in the wrong place.

One alternative is to keep every set up to date by calling `upsertMarkers` for each of them. That removes the outdated positions, but it multiplies village markers across sets the player made for other purposes, and would show the same village several times wherever sets are displayed together. The existing cleanup already holds to one marker per village within a set, and one per village within the world is the natural extension of that rule.

Another option is to remember which set received the markers last and clear only that one. That memory would be lost on restart, while the markers themselves are saved, so leftovers from a previous session would survive. Looking at the sets the waypoint world actually holds needs no extra state and also repairs worlds that have already collected leftovers.

The first pass in `upsertMarkers` already does almost what the other sets need. It walks the list from the end, skips anything for which `villageFromWaypoint` returns an empty string, and removes a managed marker if its village is not wanted or has already been retained. I move that pass into `pruneMarkers`, which takes the list and the wanted village names. For the current set I pass `desired.keySet()`, and for any other set an empty set, which makes every managed marker unwanted. One recognition rule then serves both cases.

The behaviour for the current set has to stay as it is. Take a list of Leaf, Home, Leaf, Mist with only Leaf wanted. Walking backwards, Mist is removed, the second Leaf is retained, Home is skipped and the first Leaf is removed, leaving Home and the later Leaf. The new condition gives the same result: `wanted.contains` is tested first, and `retained.add` returns false only for a village that was kept already. With an empty wanted set the same list comes down to Home alone.

`clearOtherSets` goes through `waypointWorld.getSets().values()` and skips the current set by reference. Identity is the right comparison here, since the aim is to avoid emptying the very object that `upsertMarkers` has just filled. This relies on `getCurrentSet` handing out the same instance that the map holds, which is how I understand the library to work, but it is worth confirming against the version in use. Only the lists inside the sets change while the map is being iterated, so the iteration itself is safe. Entries that are null or have no list are passed over.

The two results have to be combined without short-circuiting, so I use `changed |= clearOtherSets(...)`. A logical or would skip the cleanup whenever the current set had changed too, and that is exactly the case right after a switch. The combined flag also matters when the current set is already correct and only another set holds leftovers: the sync now saves and requests a map refresh there, where today it does neither. On the next run nothing is left to clear, so the usual sync stays free of writes. `saveWaypoints` receives the whole waypoint world, so the other sets are probably written along with the current one.

The wider reach does carry a risk. Anything that `villageFromWaypoint` recognises as a village marker now disappears from every other set of the world, where today only the current one is cleaned up. That is the same rule the current set already follows, so I do not invent a second, looser test for other sets. Ordinary waypoints yield an empty village and are skipped by `pruneMarkers` before any removal. I also leave the sets of other waypoint worlds alone, since the snapshot is applied to this one only.

If none of the names in the warp list is recognised, `desired` is empty and the current set loses its managed markers today. The other sets now lose theirs as well, which is consistent. The documented early exits, such as an empty warp list or a player outside the overworld, happen before any list is touched, so they still leave every set alone. The return value keeps its meaning too: true once a set is reached, whether or not anything changed.

A test should put Leaf in one set, switch to another, sync Leaf at x 120, and check that the first set has no village marker while the second has exactly one at 120. An ordinary waypoint in each set should survive. A further case should start with a correct current set and leftovers elsewhere, and expect a save, followed by a second sync that changes nothing. The existing duplicate handling deserves its own check as well, with the later of two Leaf entries surviving.

@@ -2,8 +2,9 @@
  * Client-only bridge that mirrors the server's fast-travel warp list into Xaero minimap waypoints
  * and answers menu queries about fast-travel state. syncNow reads warps from a snapshot and
  * reaches the current waypoint set through the minimap session. It then removes stale or duplicate
- * village markers and inserts or updates one marker per wanted village, saving and asking the
- * world map to refresh only when something changed. Village names are normalised to six fixed
+ * village markers, inserts or updates one marker per wanted village, and clears the village markers
+ * left in the other sets of the same waypoint world, saving and asking the world map to refresh
+ * only when something changed. Village names are normalised to six fixed
  * names, and any other name is ignored. managedUpdateDepth counts waypoint edits made here, which
  * callers can detect through isApplyingManagedUpdate.
  */
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.iceeramen.IceeramenMod;
 import net.mcreator.iceeramen.systems.progression.IceeMenuClientState;
@@ -58,7 +62,8 @@
 	/**
 	 * Returns true once a waypoint set is reached, even when nothing changed. It returns false
 	 * when the warp list is empty, the player is outside the overworld, or any Xaero object is
-	 * missing; in that case existing markers are left untouched.
+	 * missing; in that case existing markers are left untouched. Village markers follow the current
+	 * set, so any that an earlier sync left in another set of the same waypoint world are removed.
 	 */
 	public static boolean syncNow(CompoundNBT snapshot) {
 		CompoundNBT travel = getFastTravel(snapshot);
@@ -84,6 +89,8 @@
 		// one's data but keeps its position.
 		LinkedHashMap<String, WarpMarker> desired = readMarkers(warps);
 		boolean changed = upsertMarkers(set.getList(), desired);
+		// Not short-circuited: the other sets need clearing even when the current one changed.
+		changed |= clearOtherSets(waypointWorld, set);
 		if (changed) {
 			save(session, waypointWorld);
 			requestWorldMapRefresh();
@@ -185,21 +192,8 @@
 	}
 
 	private static boolean upsertMarkers(ArrayList<Waypoint> waypoints, LinkedHashMap<String, WarpMarker> desired) {
-		boolean changed = false;
-		LinkedHashMap<String, Boolean> retainedManagedMarkers = new LinkedHashMap<>();
-		// Drop managed markers that are no longer wanted or duplicated, keeping the last one per village
-		for (int index = waypoints.size() - 1; index >= 0; index--) {
-			Waypoint waypoint = waypoints.get(index);
-			String village = villageFromWaypoint(waypoint);
-			if (village.isEmpty())
-				continue;
-			if (!desired.containsKey(village) || retainedManagedMarkers.containsKey(village)) {
-				waypoints.remove(index);
-				changed = true;
-			} else
-				retainedManagedMarkers.put(village, Boolean.TRUE);
-		}
-		// After the first pass at most one marker per village remains, so findMarker returns that
+		boolean changed = pruneMarkers(waypoints, desired.keySet());
+		// After pruning at most one marker per village remains, so findMarker returns that
 		// survivor or null.
 		for (Map.Entry<String, WarpMarker> entry : desired.entrySet()) {
 			WarpMarker marker = entry.getValue();
@@ -225,6 +219,41 @@
 		return changed;
 	}
 
+	/**
+	 * Drops managed markers whose village is not wanted or is duplicated, keeping the last one per
+	 * village. Waypoints that are not village markers are never touched.
+	 */
+	private static boolean pruneMarkers(ArrayList<Waypoint> waypoints, Set<String> wanted) {
+		boolean changed = false;
+		Set<String> retained = new HashSet<>();
+		for (int index = waypoints.size() - 1; index >= 0; index--) {
+			String village = villageFromWaypoint(waypoints.get(index));
+			if (village.isEmpty())
+				continue;
+			// add returns false when a later marker of the same village was already kept.
+			if (!wanted.contains(village) || !retained.add(village)) {
+				waypoints.remove(index);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every managed marker from the sets of this world other than the current one, so each
+	 * village is marked only in the set the player has selected.
+	 */
+	private static boolean clearOtherSets(WaypointWorld waypointWorld, WaypointSet currentSet) {
+		boolean changed = false;
+		for (WaypointSet other : waypointWorld.getSets().values()) {
+			if (other == null || other == currentSet || other.getList() == null)
+				continue;
+			// With nothing wanted, pruning takes out all village markers.
+			changed |= pruneMarkers(other.getList(), Collections.emptySet());
+		}
+		return changed;
+	}
+
 	private static Waypoint findMarker(ArrayList<Waypoint> waypoints, String village) {
 		for (Waypoint waypoint : waypoints)
 			if (village.equals(villageFromWaypoint(waypoint)))
